The support screen's two contact buttons fail badly on devices that lack a matching app. On a tablet without telephony, tapping the phone button starts the dial intent unchecked, which can crash the screen. When no email app is installed, the email button shows a leftover debug toast and otherwise does nothing. The user is left without the support contact either way. When no app can take the action, the contact should be copied to the clipboard and the user told so in a clear message. The debug toast should go.

The activity builds a handler and binds it so the layout's buttons can call onCallPhoneCLick and onEmailCLick. The phone handler creates an ACTION_DIAL intent with a "tel:" URI built from static_number and passes it straight to startActivity. The email handler first shows a Toast with the text "clicklendi mail", then builds an ACTION_SENDTO intent with a "mailto:" URI. It calls startActivity only if intent.resolveActivity(getPackageManager()) is not null.

Each button has its own gap. The dial path checks nothing. On a device with no dialer, such as many Wi-Fi tablets, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen crashes. The email path avoids the crash, but when no app resolves it simply does nothing. The only visible result is a toast that is clearly a debugging leftover and tells the user nothing useful. In both cases the user came to this screen to reach support and leaves without the number or the address. They would have to read it somewhere else, and the screen itself may not show it as selectable text.

A simple take on the feature would put a resolveActivity check around the dial call, the same as the email call, and stop there. That removes the crash but turns it into the same silent dead button the email path already has. The wanted outcome is that the contact is always usable. The natural fallback is the clipboard. The value can be pasted into whatever app the user does have, such as a VoIP app, a web mail client or a note. The platform's ClipboardManager is in android.content, next to the Intent and Context classes the file already imports. It needs no permission to write a clip.

I considered showing a dialog that lists the number and address. That needs a layout or a builder and a larger UI decision that the layout file, not this class, should own. A toast is already the feedback style in this file, so a clipboard copy plus a toast stays in the file's own idiom. It also keeps the change inside the handler.

Both buttons need the same fallback with different labels and messages, so I put it in one private method on the inner handler. It takes a clip label, the value and the message to show. The handler is a non-static inner class, so it can call the activity's getSystemService and getApplicationContext directly, the same way it already calls startActivity and getPackageManager. I update the javadoc that lists what the inner class borrows from the activity so it stays true. I also update the file's header comment, which currently says the handler only opens the dialer or an email app.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I still want the user to see the contact, so the method shows the raw value in a long toast and returns. That is not a generic guard. It keeps the feature's promise that the contact reaches the user. When the manager exists, the method sets a primary clip built by ClipData.newPlainText with the label and value, then shows the message.

Here are two concrete cases. First, a user taps the phone button on a tablet with no dialer. Today, startActivity receives an intent for "tel:+44 20 0000 0000" with no handler and throws. With the new lines, resolveActivity returns null and the else branch runs. The clipboard then holds "+44 20 0000 0000", and a long toast reads "No phone app found. Number copied: +44 20 0000 0000". Second, a user taps the email button on a device with no mail client. Today they see "clicklendi mail" and nothing more. With the new lines, no debug toast appears. The clipboard holds "support@company.example", and the toast reads "No email app found. Address copied: support@company.example". On a normal phone with both apps, both buttons behave exactly as before: the dialer opens with the number filled in, and the email app opens on the mailto address. The only difference is that the debug toast no longer flashes first.

Removing the debug toast is a visible change, but the task asks for it. Leaving it in would also mean two stacked toasts on the fallback path, which would hide the useful one. The rest of the email intent stays as it is: the setType call, the mailto data and the empty extras. Changing what gets prefilled is a separate concern, and nothing in this feature depends on it.

One thing still has to be checked outside this file. On newer Android versions, resolveActivity only sees apps that the manifest makes visible through package visibility queries. If the manifest probably declares no query for the dial and mailto intents, resolveActivity could return null even when an app exists. The user would then get the clipboard fallback instead of the app. That affects the existing email check today as well. The fallback still leaves the user able to reach support, but the manifest should be confirmed to declare those intents.

Nothing outside the handler's method bodies changes shape. The handler's public methods keep their names and signatures, and the constructor is untouched. The generated binding, which stores the handler and calls these two click methods through its listener classes, compiles and behaves as before. The new helper is private, so it adds nothing to the handler's public surface.

A test should pin down both branches for each button. Run it on an environment where the dial and sendto intents resolve, and assert that startActivity receives the expected URI and the clipboard is untouched. Run it where they do not resolve, and assert that the primary clip's text equals static_number or static_email, that the toast text matches the message above, and that no exception escapes. A further check should confirm that no "clicklendi mail" toast appears on the email path.

@@ -2,10 +2,13 @@
  * Shows a support screen whose buttons call into an inner handler bound through data binding.
  * onCreate sets the phone and email strings before creating the handler. The handler's methods
  * read those strings and the enclosing activity's intent field at click time to open the dialer or
- * an email app.
+ * an email app. When no installed app can take the action, the number or address is copied to the
+ * clipboard and the user is told so, so the support contact is never a dead button.
  */
 package com.brivato.mobile.modules.settings.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
@@ -57,7 +60,7 @@
 
     /**
      * This is an inner, non-static class, so its methods can use the activity's startActivity,
-     * getPackageManager and fields directly.
+     * getPackageManager, getSystemService and fields directly.
      */
     public class CardCustomersServiceHandler
     {
@@ -72,13 +75,21 @@
         {
 
             // ACTION_DIAL opens the dialer with the "tel:" number filled in and needs no call
-            // permission.
+            // permission. Devices without telephony have no dialer, so resolveActivity is checked
+            // first and the number is copied to the clipboard instead of throwing.
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+static_number));
-            startActivity(intent);
+            if(intent.resolveActivity(getPackageManager()) != null)
+            {
+                startActivity(intent);
+            }
+            else
+            {
+                copyToClipboard("Phone number", static_number,
+                        "No phone app found. Number copied: " + static_number);
+            }
         }
         public void onEmailCLick( View view )
         {
-            Toast.makeText(getApplicationContext(), "clicklendi mail", Toast.LENGTH_LONG).show();
             intent = new Intent( Intent.ACTION_SENDTO );
             intent.setType("plain/text");
             intent.setData(Uri.parse("mailto:"+ static_email +""));
@@ -87,12 +98,34 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "");
 
             // resolveActivity returns null when no app handles the mailto data, so the start is
-            // skipped instead of throwing ActivityNotFoundException.
+            // skipped instead of throwing ActivityNotFoundException, and the address is copied to
+            // the clipboard so the user can paste it into whatever mail client they use.
             if(intent.resolveActivity(getPackageManager()) != null)
             {
                 startActivity(intent);
             }
+            else
+            {
+                copyToClipboard("Email address", static_email,
+                        "No email app found. Address copied: " + static_email);
+            }
 
+        }
+
+        /**
+         * Fallback for when no app can take the contact action: puts the value on the clipboard
+         * and shows the message. If no clipboard is available the value itself is shown instead.
+         */
+        private void copyToClipboard(String label, String value, String message)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+            {
+                Toast.makeText(getApplicationContext(), value, Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
